The Hilt base fragment handles bad attach and injection states poorly. If a subclass is not `AddClientFragment`, or the component cannot inject it, the failure is a bare cast error. Worse, the fragment is already marked as injected at that point, so a later attach skips injection and leaves its fields silently empty. Re-attaching to a different context is only rejected when the host is an activity. Creating the context wrapper with no host context fails deep inside the component manager. Each of these cases should fail early with a message that says what went wrong.

The class does three things on attach. It wraps the host context once, keeps that wrapper for good, and injects the fragment once through the generated component. `injectIfNeeded` guards injection with the `injected` flag. It sets the flag to true first, then casts `generatedComponent()` to `AddClientFragmentInjector`, casts `this` to `AddClientFragment`, and calls `inject`. The header comment admits that subclasses must be `AddClientFragment`, but nothing in the code enforces or explains that.

The ordering in `injectIfNeeded` is the most serious gap. Suppose some other fragment class extends `HiltBaseFragment`, or the component does not implement the injector interface. The cast throws a `ClassCastException` that names two types and nothing else. Because `injected` is already true at that moment, a fragment that survives the exception will never try again. The next `onAttach` finds the flag set and returns without injecting. Any field that was supposed to be injected stays null, and the eventual failure surfaces far from its cause. The same holds if `inject` itself throws partway through.

Take a concrete case: a subclass `OtherFragment` extending `HiltBaseFragment`. Today the first attach sets `injected` to true and then throws a `ClassCastException` from the `(AddClientFragment) this` cast. With the new lines, the first attach throws an `IllegalStateException` saying that Hilt can only inject `AddClientFragment` but that `OtherFragment`'s class name extends `HiltBaseFragment`. `injected` stays false.

For the normal `AddClientFragment` path nothing observable changes. Both checks pass, `inject` runs once, and only then is `injected` set to true. When both attach overloads run for the same attach, the second call still finds the flag set and returns. The existing comment about the flag stays true. I extend it to say that the flag is set only after `inject` returns, so a failed injection is retried on the next attach.

I considered keeping the flag set early and resetting it in a catch block. Setting it after success is simpler and has the same effect. Nothing reachable from `inject` calls `injectIfNeeded` again, since only the two attach methods call it, so there is no re-entrancy that the early flag would protect against. I also check the component with `instanceof` rather than catching the `ClassCastException`. That lets the message name the component's class. It also avoids swallowing a cast failure that might come from inside `inject`. If the component were ever null, the message should not throw an NPE of its own, so the class-name lookup is null-safe.

The second gap is in `onAttach(Context)`. `onAttach(Activity)` refuses a second attach when the stored wrapper's activity differs from the new one. `onAttach(Context)` does no such check; it just calls `initializeContextWrapper`, which keeps the old wrapper. With an activity host this is probably covered, because the framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)`. When the host has no activity, that forwarding probably does not happen. A retained fragment re-attached to a new context would then keep a wrapper, and injected objects, bound to the old one, with no complaint.

I add the same `Preconditions.checkState` to `onAttach(Context)`, with the same message, after `super.onAttach(context)` and before `initializeContextWrapper`. It compares `FragmentComponentManager.findActivity(this.contextWrapper)` with `FragmentComponentManager.findActivity(context)`. With an activity host, the wrapper was just created in `onAttach(Activity)` around that same activity, so both sides resolve to it and the check passes. Keeping the message identical means anyone already matching on it sees the same text in both paths.

The third gap is `initializeContextWrapper`. It is public and final, and it passes `super.getContext()` straight to `createContextWrapper`. Called before attach, that argument is null, and the failure most likely comes from inside the component manager with no mention of attachment. I read the base context into a local. If it is null and no wrapper exists yet, I throw an `IllegalStateException` that names the class and says it is not yet attached to a context.

`getContext()` keeps its present behaviour. It returns null before attach and only calls `initializeContextWrapper` when either a wrapper exists or the base context is non-null, so it can never reach the new throw. The two attach methods always have a base context, so they cannot reach it either.

Two comments become false and need mending. The header says injection "casts" and that subclasses must be `AddClientFragment`; it should now say that other subclasses and mismatched components are rejected with a clear error. The comment on `contextWrapper` says `onAttach(Activity)` refuses a different host activity; it should now say that both attach overloads refuse a different host. I also put a short comment on `injected` stating that it becomes true only after a successful injection, because that is the invariant the rest of the change relies on.

A test should pin down several things. A subclass other than `AddClientFragment` gets an `IllegalStateException` naming its class, and `injected` is still false afterwards. Calling `initializeContextWrapper` on an unattached fragment throws the new message rather than a null pointer. Re-attaching to a context with a different root context fails the precondition through `onAttach(Context)`. Finally, a normal attach of `AddClientFragment` injects exactly once even when both overloads run.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects Hilt: it wraps the fragment's context and layout inflater with a
  * component-aware wrapper and injects the fragment once on attach. The component manager is
- * created lazily under a lock. Injection casts the component to AddClientFragmentInjector and the
- * fragment to AddClientFragment, so subclasses must be AddClientFragment.
+ * created lazily under a lock. Injection goes through AddClientFragmentInjector and only accepts
+ * AddClientFragment; any other subclass, or a component that cannot inject it, is rejected with an
+ * IllegalStateException that names the offending class instead of an opaque cast failure.
  */
 package app.client.select;
 
@@ -27,11 +28,15 @@
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Created on the first attach or getContext call and then reused; nothing in this class
-     * replaces it, which is why onAttach(Activity) refuses a different host activity.
+     * replaces it, which is why both onAttach overloads refuse a different host.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
+    /**
+     * True only once inject has returned successfully; a failed injection leaves it false so the
+     * next attach tries again.
+     */
     public boolean injected;
 
     public HiltBaseFragment() {
@@ -80,7 +85,15 @@
 
     public final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+
+            // Without a host context there is nothing to wrap; report that directly instead of
+            // failing inside the component manager.
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + " before it is attached to a context.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
@@ -107,6 +120,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // When the host has no activity, onAttach(Activity) is not reached, so the same check is
+        // made here against the context itself.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
 
         injectIfNeeded();
@@ -114,11 +130,25 @@
 
     public void injectIfNeeded() {
         // Both attach overloads can run for a single attach; the flag makes injection happen only
-        // the first time.
-        if (!this.injected) {
-            this.injected = true;
+        // the first time. It is set only after inject returns, so a failed injection is retried on
+        // the next attach instead of leaving the fragment's fields silently empty.
+        if (this.injected) {
+            return;
+        }
 
-            ((AddClientFragmentInjector) generatedComponent()).inject((AddClientFragment) this);
+        if (!(this instanceof AddClientFragment)) {
+            throw new IllegalStateException("Hilt can only inject AddClientFragment, but "
+                    + getClass().getName() + " extends HiltBaseFragment.");
         }
+
+        Object component = generatedComponent();
+        if (!(component instanceof AddClientFragmentInjector)) {
+            throw new IllegalStateException("The fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement AddClientFragmentInjector.");
+        }
+
+        ((AddClientFragmentInjector) component).inject((AddClientFragment) this);
+        this.injected = true;
     }
 }
